On the password page for switching to a social login, a user who has just typed the password has to reach for the confirm button, because the keyboard cannot confirm. Please let the keyboard's Done key and a hardware Enter key confirm exactly as the button does, and do nothing while the input is not valid. Only one confirmation may run at a time, with the button disabled meanwhile, since a second run could repeat the account switch. The keyboard should close when confirmation starts and return when the password is rejected. Restricted members, successful switches and other errors should otherwise behave as today.

Today the only thing that starts a confirmation is the click collector on `confirmButton`. It calls `launchWithLoading`, which runs `confirmConnectSocial`. Nothing on that path listens to the keyboard, so a user who finishes typing and presses Done gets no password check. On a page whose main job is to take one password, that is an awkward gap, and it is the main thing I want to close.

Adding a second trigger exposes two assumptions in the present code. The first is that validity lives only in the button. `setOnTextValidSubscribe` writes `isValid` straight into `confirmButton.isEnabled`, and a disabled button simply emits no clicks. A key press does not pass through the button, so it needs the same rule from somewhere else. I keep the last reported validity in `isPasswordInputValid` and derive both the button state and the permission to confirm from it.

The second assumption is that `throttleFirst` is enough to prevent duplicate runs. It only drops clicks that follow each other quickly, and it knows nothing about how long the check takes. It also guards only the click flow, so a key press followed by a tap would pass it. The loading display behind `launchWithLoading` probably blocks touches, but I do not want correctness to rest on that, and a hardware key may behave differently from a touch. `isConfirming` therefore covers the whole run, and `canConfirm` is true only when the input is valid and no run is active.

Both triggers go through `requestConfirm`. The cheaper alternative would be to call `confirmButton.performClick()` from the key listener. That would inherit the throttle but not the enabled check, and it would still allow a second run once the throttle window has passed during a slow check. An explicit flag states the rule directly, and the button then only reflects it.

The flag has to be set before `launchWithLoading` is called, not inside the coroutine. If the body were dispatched later, two requests could both see `isConfirming` as false. It is cleared in a `finally` block, so an exception from one of the view model calls cannot leave the page with a permanently disabled button. The exception itself still travels on as it does now.

Success is the one case where the flag must not be cleared. `moveNextAfterConnectSocial` starts `CompleteActivity` and then calls `finishWithCloseAnimation`, and the page may still receive input while that animation plays. Re-enabling the button there would invite a second `connectSocial` for an account that has already been switched. For that reason `confirmConnectSocial` and `moveNextAfterConnectSocial` return a Boolean that says whether the page is closing, and only a false result unlocks it. An enum of outcomes would also work, but the caller needs just this one distinction.

The restricted branch needs a structural change as well. `handleRestrictedMember` currently opens its own `launchWithLoading`, so `confirmConnectSocial` probably returns before `getBlockInfo` has answered. With the new flag, the page would unlock while the block info is still loading, and another request could produce a second popup. I make the function suspend and run it inside the existing coroutine, so the lock and the loading cover it too. A null result still shows no popup, and the popup is built and shown in the same way.

The text callback needs care because the user might edit the field while a check is running. Under the present line, any valid edit sets `confirmButton.isEnabled` to true regardless of the check. Under the new lines the callback stores the validity and calls `updateConfirmButton`, which also takes `isConfirming` into account. It still clears `error` on every report, so a mismatch mark goes away on the next edit as before.

Take a valid password and a slow server. The user taps confirm, waits until the throttle window is over and taps again. Today `isEnabled` is still true, so if the tap gets through, `confirmConnectSocial` runs twice and `connectSocial` may be called twice. With the new lines the first tap sets `isConfirming` to true and `canConfirm` becomes false. The button is disabled, and a Done press at that moment makes `requestConfirm` return at once. If the password turns out to be wrong, `isConfirming` goes back to false and `canConfirm` is true again.

Key events have their own details. The soft keyboard's Done arrives with the action id `IME_ACTION_DONE` and normally a null event. A hardware Enter arrives as a `KeyEvent`, and the listener can hear both its press and its release. Holding Enter for a moment may deliver `ACTION_DOWN` with `repeatCount` 0, then `ACTION_DOWN` with `repeatCount` 1, then `ACTION_UP`. `isFirstPress` gives true, false and false for these, so one physical press asks for one confirmation. The listener still returns true for all three, because otherwise the field's default handling could move the focus away. A Done press on invalid input is consumed too, so the keyboard stays open for more typing.

For Done to be offered in every case, the field's `imeOptions` must request it. I replace only the bits under `IME_MASK_ACTION` and keep the remaining flags, since the layout may have set some of them. This relies on `passwordInput.editText` being an ordinary `EditText`, which its use in `showKeyboard` suggests. It still has to be checked that the input component does not install its own editor action listener, because `setOnEditorActionListener` replaces any earlier one.

Closing the keyboard at the start gives the loading, the restriction popup and the completion page a clear screen, whichever trigger was used. A rejected password then needs it back, so the false result of `checkLoginPassword` and the two codes in `onShowError` share `markPasswordRejected`. It sets `error` and posts `showKeyboard` to the root view, because a loading window may still hold the focus at that moment. If both routes report the same rejection, the work is merely repeated without harm. Whether a single post is late enough for the keyboard to appear should be verified on a device.

For callers nothing changes. `ChangeToSocialMemberActivity` refers to this activity by class, and the binding module only provides it for injection. The class name and the constants -125 and -117 stay, and so do the extras handed to `CompleteActivity`. The order of the checks also stays: restriction first, then the password, then `connectSocial`. A missing `socialUserInfo` still ends quietly, except that the keyboard is now closed and the button is available again afterwards.

A test should pin down that Done with valid input leads to one `checkLoginPassword` call and that Done with invalid input leads to none. With a suspended fake view model, a tap followed by Done should still give a single call, and the button should stay disabled until the fake answers, even after an edit. A false answer should set the error and enable the button again, while a throwing call should also re-enable it. A successful `connectSocial` should leave the button disabled, and a restricted member should get one popup without any password check.

@@ -4,7 +4,8 @@
  * name fills the title and description, and the email is shown masked. On confirm, a restricted
  * member gets a popup; otherwise the password is checked through LoginViewModel, and on success
  * connectSocial runs and CompleteActivity opens. The two password error codes mark the input field
- * instead of going to the base error handling.
+ * instead of going to the base error handling. The confirm button and the confirm key of the
+ * keyboard start the same confirmation, and only one confirmation runs at a time.
  */
 package ai.obtevio.zuicy.ui.splash.main.tabs.common.login.connect_social
 
@@ -18,6 +19,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import androidx.activity.viewModels
 
@@ -70,21 +73,34 @@
         }
     }
 
+    /**
+     * Last validity reported by the password field. The keyboard confirms without going through
+     * the confirm button, so the enabled state of the button is not enough to hold it.
+     */
+    private var isPasswordInputValid = false
+    /**
+     * True from the start of a confirmation until it ends with the user still on this screen. It
+     * stays true after a successful switch, because the screen is closing then.
+     */
+    private var isConfirming = false
+    private val canConfirm: Boolean
+        get() = isPasswordInputValid && !isConfirming
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTransitionType(TransitionType.SLIDE_SIDE)
         super.onCreate(savedInstanceState)
     }
 
     /**
-     * Codes -125 and -117 only flag the password field; any other code goes to the base handler,
-     * and any exception thrown while handling is swallowed.
+     * Codes -125 and -117 flag the password field and bring the keyboard back; any other code goes
+     * to the base handler, and any exception thrown while handling is swallowed.
      */
     override fun onShowError(errorCode: Int) {
         try {
             when (errorCode) {
                 INVALID_PASSWORD_CODE,
                 INCORRECT_PASSWORD_CODE -> {
-                    binding.passwordInput.error = true
+                    markPasswordRejected()
                 }
                 else -> super.onShowError(errorCode)
             }
@@ -102,6 +118,7 @@
         showPasswordMismatchError()
 
         initConnectButton()
+        initKeyboardConfirm()
     }
 
     private fun setupContainerLayout() {
@@ -143,12 +160,13 @@
             passwordInput.apply {
                 setErrorTextOnly(getString(R.string.str_set_password_not_matched))
 
-                // Each validity change clears the error flag and enables the confirm button only
-                // while the input is valid, so a shown mismatch error disappears as soon as the
-                // user edits.
+                // Each validity change clears the error flag, so a shown mismatch error disappears
+                // as soon as the user edits. The confirm button is enabled only while the input is
+                // valid and no confirmation is running.
                 setOnTextValidSubscribe { isValid ->
                     error = false
-                    confirmButton.isEnabled = isValid
+                    isPasswordInputValid = isValid
+                    updateConfirmButton()
                 }
             }
         }
@@ -161,33 +179,102 @@
             confirmButton.clicks()
                     .throttleFirst()
                     .collectInLifecycle(lifecycle) {
-                        launchWithLoading {
-                            confirmConnectSocial(this@ChangeToSocialMemberByCheckPasswordActivity, this@runWithBinding)
-                        }
-
+                        requestConfirm()
                     }
         }
     }
 
-    private suspend fun confirmConnectSocial(activity: ChangeToSocialMemberByCheckPasswordActivity, binding: ui.binding.PasswordInputPageBinding) {
+    /**
+     * Lets the Done key of the soft keyboard and the Enter key of a hardware keyboard confirm the
+     * password like the confirm button does.
+     */
+    private fun initKeyboardConfirm() {
+        runWithBinding {
+            passwordInput.editText.apply {
+                // Only the action is replaced; the other input options of the field stay.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+                setOnEditorActionListener { _, actionId, event ->
+                    val handled = isConfirmKey(actionId, event)
+                    if (handled && isFirstPress(event)) {
+                        requestConfirm()
+                    }
+                    // The key is consumed even when nothing is confirmed, so that the field does
+                    // not close the keyboard or move the focus by itself.
+                    handled
+                }
+            }
+        }
+    }
+
+    /**
+     * Single entry point for the button and the keyboard. Does nothing while the input is invalid
+     * or another confirmation is running.
+     */
+    private fun requestConfirm() {
+        if (!canConfirm) {
+            return
+        }
+        // Set before launching, so a second request cannot slip in before the coroutine starts.
+        updateConfirming(true)
+        KeyboardUtils.hideKeyboard(this)
+        launchWithLoading {
+            var isClosing = false
+            try {
+                isClosing = confirmConnectSocial()
+            } finally {
+                // Also reached when a call throws, so a failure never leaves the button disabled.
+                if (!isClosing) {
+                    updateConfirming(false)
+                }
+            }
+        }
+    }
+
+    private fun updateConfirming(confirming: Boolean) {
+        isConfirming = confirming
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        runWithBinding {
+            confirmButton.isEnabled = canConfirm
+        }
+    }
+
+    private fun markPasswordRejected() {
+        runWithBinding {
+            passwordInput.error = true
+            // Posted because the loading may still hold the window focus at this point.
+            root.post {
+                KeyboardUtils.showKeyboard(this@ChangeToSocialMemberByCheckPasswordActivity, passwordInput.editText)
+            }
+        }
+    }
+
+    /**
+     * Returns true when the account was switched and this screen is closing, false when the user
+     * stays here.
+     */
+    private suspend fun confirmConnectSocial(): Boolean {
         val password = binding.passwordInput.inputString
         // The restriction check runs first, so a restricted member's password is never checked.
         if (viewModel.isMemberRestricted(id)) {
             handleRestrictedMember(id)
-        } else if (viewModel.checkLoginPassword(password, id)) {
-            moveNextAfterConnectSocial()
-        } else {
-            // A false result from checkLoginPassword only marks the field; the user stays here to
-            // retry.
-            binding.passwordInput.error = true
-        }
-
+            return false
+        }
+        if (viewModel.checkLoginPassword(password, id)) {
+            return moveNextAfterConnectSocial()
+        }
+        // A false result from checkLoginPassword marks the field; the user stays here to retry.
+        markPasswordRejected()
+        return false
     }
 
     // 바로 회원 완료로 이동한다.
-    private suspend fun moveNextAfterConnectSocial() {
+    private suspend fun moveNextAfterConnectSocial(): Boolean {
         // Without social user info the method returns quietly, so the user stays on this screen.
-        val userInfo = socialUserInfo ?: return
+        val userInfo = socialUserInfo ?: return false
         // If connectSocial returns false nothing happens and no error is shown here.
         if (viewModel.connectSocial(loginType!!, userInfo)) {
             // 로그인 타입 정보와 completeType = CHANGE_TO_SNS_MEMBER 전달한다.
@@ -202,19 +289,23 @@
             // Finishing here means back from the completion screen does not return to the password
             // page.
             finishWithCloseAnimation()
-        }
-    }
-
-    private fun handleRestrictedMember(email: String) {
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Runs inside the confirmation that found the restriction, so that no other confirmation can
+     * start before the block info has arrived.
+     */
+    private suspend fun handleRestrictedMember(email: String) {
         // A null block info result shows no popup, leaving the user on this screen.
-        launchWithLoading {
-            val restrictionResult = viewModel.getBlockInfo(email)
-            restrictionResult?.let {
-                val restrictionPopup = MemberRestrictionPopup()
-                        .setRestrictionInfo(it)
-                        .setOnButtonClick { popup, _, _ -> popup.dismiss() }
-                restrictionPopup.show(supportFragmentManager, "restriction_popup")
-            }
+        val restrictionResult = viewModel.getBlockInfo(email)
+        restrictionResult?.let {
+            val restrictionPopup = MemberRestrictionPopup()
+                    .setRestrictionInfo(it)
+                    .setOnButtonClick { popup, _, _ -> popup.dismiss() }
+            restrictionPopup.show(supportFragmentManager, "restriction_popup")
         }
     }
 
@@ -250,5 +341,19 @@
             Utils.setOnClickHideKeyboard(binding.container,activity)
             KeyboardUtils.showKeyboard(activity, binding.passwordInput.editText)
         }
+
+        /**
+         * The soft keyboard reports Done as an action id, a hardware keyboard reports Enter as a
+         * key event.
+         */
+        private fun isConfirmKey(actionId: Int, event: KeyEvent?): Boolean =
+                actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+
+        /**
+         * Enter can report its press, its repeats while held and its release; only the first press
+         * counts. An action without a key event is always a single press.
+         */
+        private fun isFirstPress(event: KeyEvent?): Boolean =
+                event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
     }
 }
